The prize wheel view model publishes the state of each treasure box, but not how many boxes are waiting to be claimed. A screen that wants a badge or hint has to work that out itself. Provide an observable number that stays current as boxes are reached or claimed.

Today treasureBoxes holds four StatusTimes entries, each built from getBoxState for boxes 1 to 4. That is enough to draw the boxes one by one, but there is no summary of how many can be claimed. A screen that wants a badge must go through the entries and know that state 1 means claimable, while 0 means not reached and 2 means already claimed. That rule belongs beside the list, and PrizeWheelFragment already obtains this view model through viewModels, so it can collect one more flow from it.

I derive the count from treasureBoxes with map instead of keeping another MutableStateFlow. A separate mutable flow would have to be refreshed wherever the list is rebuilt, and one forgotten place would leave the badge wrong. The count also needs no key in PreferenceStore, because it follows entirely from the box states. Inside map I call getBoxState for 1 to 4, the same calls that fill the list, so the count does not depend on how StatusTimes names its properties. The comparison must be exactly equal to 1, because "at least 1" would also count claimed boxes.

Suppose getBoxState gives 1, 2, 1 and 0 for boxes 1 to 4. The present lines only offer the four entries with those states; the new flow emits 2. If box 1 is then claimed and the list is rebuilt as 2, 2, 1 and 0, the flow emits 1. With all four states at 0, or all at 2, it emits 0, so a badge can simply hide at 0.

The property has to be declared after treasureBoxes, since its initializer reads that property. Because treasureBoxes is a MutableStateFlow, a new collector gets a count straight away, and distinctUntilChanged suppresses repeats when a rebuild leaves the number unchanged. The list itself keeps its contents and type, so existing collectors are unaffected. A test should pin down the count for mixed states, the drop by one after a claim, and the lack of a second emission when the list is rebuilt with the same number claimable.

@@ -11,7 +11,10 @@
 import android.app.Application
 import app.text2.StringDecoder
 import com.b.w.mobile.ui.core.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import preferences.PreferenceStore
 import app.times.StatusTimes
 import timesource.TimeSourceHolder
@@ -109,6 +112,19 @@
                 StatusTimes(getBoxState(4), 4)
             )
         )
+
+    /**
+     * Number of boxes that are reached but not yet claimed, for a badge or hint. It is derived
+     * from treasureBoxes, so it follows every rebuild of that list and is not stored itself. It
+     * has to stay below treasureBoxes, because its initializer reads that property.
+     */
+    val claimableBoxCount: Flow<Int> =
+        treasureBoxes
+            .map { _ ->
+                // Only state 1 counts: 0 is not reached yet and 2 is already claimed.
+                (1..4).count { needTime -> getBoxState(needTime) == 1 }
+            }
+            .distinctUntilChanged()
 
     /**
      * 读取当天的进度、旋转次数、机会与宝箱状态
